The rank screen's tab strip always makes every tab exactly half the display width. That only looks right with two titles. One title leaves half the strip empty. Three or more make the strip wider than the screen, so tabs sit off to the side for no reason.

The strip should share the width equally among however many titles the activity provides, so any small number of tabs fills the screen exactly. Two titles should still look as they do today. When there are many titles, tabs should not shrink below a readable width; the strip should scroll instead.

Today `getTitleView` sets each `ColorTabItem` to `ScreenUtils.getDisplayWidth() / 2`, whatever `getCount()` returns. The comment beside it admits the reason: two tabs fill the width exactly. `getCount()` already reads the title list afresh on every call. So the adapter is built to follow a changing list, yet the layout of each tab silently assumes the list has two entries. The two halves of the class disagree.

With a 1080-pixel display and two titles, each tab is 540 pixels and the strip is 1080. That case is fine. With three titles, each tab is still 540, so the strip is 1620 pixels wide and the third tab starts off screen. With one title, the single tab is 540 and the right half of the strip stays blank. The fixed divisor causes both problems.

I want the width of a tab to depend on the title count. The count logic already lives in `getCount()`, so I move its body into a private `titleCount()` helper. `getCount()` returns that helper, and the new width calculation uses it too. The helper keeps the same null check, so a null list still reports zero tabs and `getTitleView` is never asked for an index. Callers see the same count as before. The new comment on the helper carries over the note about the null case that sat on `getCount()`.

The width itself goes into a private `tabWidth()`. It divides the display width by the count. For a count of one or fewer it returns the full display width. That avoids dividing by zero, although the zero case cannot really reach `getTitleView`. It also gives a lone tab the whole strip. Under the new lines, a 1080-pixel display with three titles gives 360-pixel tabs and a 1080-pixel strip. Two titles still give 540 each, so the usual screen looks exactly as it does now.

Plain equal division has its own failure. With enough titles the tabs become too narrow for a 17dp bold title to fit. So I add a floor, `MIN_TAB_WIDTH_DP`, set to 72dp. I convert it with `ScreenUtils.dip2px`, which the file already uses for the indicator's corner radius. I cast the result to int so it works with whatever numeric type that method returns. When the equal share falls below the floor, the floor wins, the strip becomes wider than the display, and the navigator probably scrolls horizontally, as it does by default when not in adjust mode. For example, at density 3 the floor is 216 pixels. Six titles on a 1080-pixel display would get 180 each, so instead they get 216 each and the strip is 1296 pixels wide.

I considered the navigator's own adjust mode, which stretches the tabs evenly on its own. That setting belongs to the `CommonNavigator` the activity creates, not to this adapter, and it never scrolls, so it cannot give the minimum-width behaviour. I also considered a separate dimension resource for the floor. The file only uses existing `R.dimen` entries, and I do not want to assume a new one exists, so a dp constant converted at runtime keeps the change inside this class.

The indicator line keeps its fixed `dp_29` width in exact mode. It stays narrower than the 72dp floor, so the line always fits under its tab, and `getIndicator` needs no change. The click listener still receives each tab's own index, so tapping any tab moves the pager as before.

Other comments need care. The header comment says each tab is half the display width, and that becomes false, so I rewrite that sentence to describe equal sharing with the floor. The comment in `getTitleView` about two tabs matching the two pages `RankPageListener` handles also no longer describes the line under it. I replace it with a short pointer to how the width is now decided. The page listener probably still assumes two pages. If the activity ever supplies more titles, that listener has to be checked, but that lies outside this class.

A test should pin these cases with a stubbed display width of 1080. Two titles give 540. One title gives 1080. Three titles give 360. A count large enough to undercut the floor gives the floor value. A null list should still report a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank screen's tab strip. It makes one colored title tab per entry in the activity's
- * title list and a rounded line indicator under the selected tab. Each tab is half the display
- * width, with grey text normally and red text when selected. A tab click hands the tab's index to
+ * title list and a rounded line indicator under the selected tab. The display width is shared
+ * equally among the tabs, down to a minimum width below which the strip scrolls instead; each tab
+ * has grey text normally and red text when selected. A tab click hands the tab's index to
  * RankTabClickListener, which moves the activity's view pager. The title list is read afresh on
  * every call, so changing it on the activity alters the count the strip reports.
  */
@@ -28,14 +29,27 @@
 
     public final RankActivity activity;
 
+    /**
+     * Smallest width, in dp, a tab may shrink to when many titles share the screen. Below this the
+     * tabs stop getting narrower and the strip grows wider than the display, so the navigator
+     * scrolls instead of squeezing the titles together.
+     */
+    private static final float MIN_TAB_WIDTH_DP = 72.0f;
+
     public RankIndicatorAdapter(RankActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // A null title list counts as zero tabs, so getTitleView is not asked for any index in
-        // that case.
+        return titleCount();
+    }
+
+    /**
+     * Number of titles in the activity's list, read afresh on every call. A null title list counts
+     * as zero tabs, so getTitleView is not asked for any index in that case.
+     */
+    private int titleCount() {
         return RankActivity.getTabTitles(activity) == null ? 0 : RankActivity.getTabTitles(activity).size();
     }
 
@@ -43,9 +57,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTabItem tabItem = new ColorTabItem(context);
         tabItem.setText(RankActivity.getTabTitles(activity).get(index));
-        // Each tab takes half the screen width, so two tabs fill the width exactly, which matches
-        // the two pages RankPageListener handles.
-        tabItem.setWidth(ScreenUtils.getDisplayWidth() / 2);
+        // The tabs share the screen width equally, limited by the minimum tab width.
+        tabItem.setWidth(tabWidth());
         tabItem.setTypeface(Typeface.DEFAULT_BOLD);
         // getDimension already returns pixels, so the unit is set to PX to stop the size from
         // being scaled a second time.
@@ -55,6 +68,22 @@
         // The index is stored in the listener, so each tab moves the pager to its own page.
         tabItem.setOnClickListener(new RankTabClickListener(this, index));
         return tabItem;
+    }
+
+    /**
+     * Width of one tab in pixels. The display width is shared equally among all titles, so a small
+     * number of tabs fills the strip exactly; two titles still get half the display each. A single
+     * title takes the whole width. When the equal share would fall below MIN_TAB_WIDTH_DP, the
+     * minimum is used instead and the strip scrolls.
+     */
+    private int tabWidth() {
+        int count = titleCount();
+        int displayWidth = ScreenUtils.getDisplayWidth();
+        if (count <= 1) {
+            return displayWidth;
+        }
+        int minWidth = (int) ScreenUtils.dip2px(MIN_TAB_WIDTH_DP);
+        return Math.max(displayWidth / count, minWidth);
     }
 
     @Override
